The inflater writes each output byte through the same few statements in four separate places: the stored-block loop, the loop that resumes a match cut short by a full caller buffer, the loop that copies a freshly decoded match, and the literal case. The two match-copy loops are near-identical, including the bookkeeping that records whether a copy is still pending. Any fix to how bytes reach the window or the caller's buffer now has to be made four times in step. Output, resumption across calls and the window contents must stay exactly as they are today.

Every path that produces a byte in this reader does the same three things. It stores the byte in the sliding window at `windowPos++ % window.length`. It copies it into `outChars[outPos]` unless `outChars` is null, which is how `inflateAll` fills only the window. Then it advances `outPos` and checks it against `outLimit`. That sequence is written out in the stored-block loop of `inflateBlock`, in the pending-copy loop at the top of `decodeBlock`, in the match loop after a length/distance pair is decoded, and in the literal branch. The conversions differ only on the surface: `(char) b`, `(char) (window[i] & 0xFF)` and `(char) (i & 0xFF)` all yield a value in 0..255, because `b` comes from `readInputByte` and a literal symbol is below 256.

The two match loops are the bigger issue. They are the same `while (copyIndex < copyRemaining)` body, with the same `copyPending = ++copyIndex < copyRemaining` on a full buffer. The only difference is that the resuming loop clears `copyPending` afterwards. Resumption is the subtlest part of the class, because it lets `read(char[], int, int)` return in the middle of a back-reference. Keeping two copies of it invites them to drift apart.

I want two private helpers. `emit(int b)` stores one byte in the window and, when there is one, the caller's buffer, and returns whether the output is now full. `copyMatch()` runs the match copy from `copyStart`, `copyIndex` and `copyRemaining`. It returns true if the output filled first, and it leaves `copyPending` set exactly as the old loops did. `decodeBlock` then begins with `if (copyPending && copyMatch()) return;`. After setting up a new match it does `if (copyMatch()) return;`, and a literal becomes `if (emit(i)) return;`.

I considered folding the stored-block copy into `copyMatch` as well, since it also counts down `copyRemaining`. Its source is the input stream rather than the window, though, and its loop condition checks `outPos < outLimit` up front instead of after each byte. Only the per-byte emission is shared, so the stored loop calls `emit(readInputByte())` and keeps its own condition. I also keep `copyRemaining--` after the emit, so an `EOFException` from `readInputByte` leaves the count untouched, as it does now. The stored loop ignores the return value of `emit`, because its own condition already covers it.

In `copyMatch` I read the source byte before the write, as `window[(copyStart + copyIndex++) % window.length] & 0xFF`, and pass it to `emit`. The old code wrote `window[i]` into the window and then read `window[i]` again for the char array. If the source and destination slots coincide, which happens when the distance is a multiple of the window length, the old code reads back the byte it just wrote, and that byte is the source value anyway. So reading once first gives the same result. Incrementing `copyIndex` before the emit and then setting `copyPending = copyIndex < copyRemaining` on a full buffer matches the old `++copyIndex < copyRemaining`. When the loop runs out normally, `copyPending = false` is harmless for a new match, where it was already false, and is exactly the old behaviour for a resumed one.

There are two cases to trace. The first: a literal 'a', then a match of length 4 at distance 1, read with two chars of room left after the literal. Today the match loop copies 'a' twice, `copyIndex` ends at 2, `copyPending` is true and `read` returns. The next call resumes at the top of `decodeBlock` and emits the last two 'a's. With the helpers, `copyMatch` emits two bytes, `emit` reports a full buffer, `copyIndex` is 2 and `copyPending` is true. On the next call `copyPending && copyMatch()` finishes the copy, sets `copyPending` to false and falls through to symbol decoding, just as the old loop did.

The second: a stored block of 5 bytes read with a chunk of 2. Both versions emit 2 bytes and leave `copyRemaining` at 3 with `needHeader` false, then continue on the next call. For a single-char `read()`, `outLimit` is 1, so the first `emit` returns true. The literal and match paths return just as the old `outPos >= outLimit` checks did.

`inflateAll` passes a null `outChars` and an `outLimit` of `window.length`. `emit` keeps the null check, so the window is filled without any char output. `RecordIndex` probably depends on exactly that when it decodes `gz.window` afterwards. None of the public methods change signature or result.

Edge cases I have checked: a negative `copyStart + copyIndex` at the very start of a malformed stream still produces a negative index and fails as before. The `i`, `dist` and `lenBase` locals are still used for symbol and distance decoding, so the declarations stay. The comments "1.2.6 Copy data from specified relative distance" and "Setup for (partial) copy" are still accurate. The "Check partial matches in buffer" comment gets reworded to describe what the guarded call now does.

Tests that exercise this are the chunked reads in the codec tests. Reading the same gzip data with chunk sizes of 1, 2 and larger must give identical strings, and single `read()` calls must still return '<', 'a' and then -1. A case worth pinning down is a long run that compresses to a single back-reference, read with a chunk of 1. That forces a resumption after every byte of the match, and the resumption path is where the helpers replace the most code.

@@ -230,11 +230,7 @@
         needHeader = false;
       }
       while (copyRemaining > 0 && outPos < outLimit) {
-        int b = readInputByte();
-        window[windowPos++ % window.length] = (byte) b;
-        if (outChars != null)
-          outChars[outPos] = (char) b;
-        outPos++;
+        emit(readInputByte());
         copyRemaining--;
       }
       needHeader = copyRemaining == 0;
@@ -244,24 +240,21 @@
     return outPos;
   }
 
+  /* Stores one output byte in the window and, if present, the output
+   * buffer; returns true once the output buffer is full */
+  private boolean emit(int b) {
+    window[windowPos++ % window.length] = (byte) b;
+    if (outChars != null)
+      outChars[outPos] = (char) b;
+    return ++outPos >= outLimit;
+  }
+
   /* Decodes a deflated block */
   private void decodeBlock(int[] literalTree, int[] distanceTree) throws IOException {
     int i = 0, dist = 0, lenBase = 0;
-    // Check partial matches in buffer
-    if (copyPending) {
-      while (copyIndex < copyRemaining) {
-        i = (copyStart + copyIndex) % window.length;
-        window[windowPos++ % window.length] = window[i];
-        if (outChars != null)
-          outChars[outPos] = (char) (window[i] & 0xFF);
-        outPos++;
-        if (outPos >= outLimit) {
-          copyPending = ++copyIndex < copyRemaining;
-          return;
-        }
-        copyIndex++;
-      }
-      copyPending = false;
+    // Finish a match that a full output buffer cut short
+    if (copyPending && copyMatch()) {
+      return;
     }
     for (;;) {
       // 1. Decode next symbol
@@ -289,30 +282,31 @@
         copyIndex = 0; // Setup for (partial) copy
         copyRemaining = lenBase;
         copyStart = windowPos - dist;
-        while (copyIndex < copyRemaining) {
-          i = (copyStart + copyIndex) % window.length;
-          window[this.windowPos++ % window.length] = window[i];
-          if (outChars != null)
-            outChars[outPos] = (char) (window[i] & 0xFF);
-          outPos++;
-          if (outPos >= outLimit) {
-            copyPending = ++copyIndex < copyRemaining;
-            return;
-          }
-          copyIndex++;
+        if (copyMatch()) {
+          return;
         }
       } else {
         // 1.3 Literal symbol (used directly as it is a byte)
-        window[this.windowPos++ % window.length] = (byte) i;
-        if (outChars != null)
-          outChars[outPos] = (char) (i & 0xFF);
-        outPos++;
-        if (outPos >= outLimit) {
+        if (emit(i)) {
           return;
         }
       }
     }
     needHeader = true;
+  }
+
+  /* Copies the current match out of the window; returns true if the output
+   * buffer filled first, leaving copyPending set if bytes remain */
+  private boolean copyMatch() {
+    while (copyIndex < copyRemaining) {
+      int b = window[(copyStart + copyIndex++) % window.length] & 0xFF;
+      if (emit(b)) {
+        copyPending = copyIndex < copyRemaining;
+        return true;
+      }
+    }
+    copyPending = false;
+    return false;
   }
 
   private int readBits(int amount) throws IOException {
